The guest-call tests spell out the same steps again and again. Each time the streamer makes a request about one viewer, whether to invite them or to end their guest call, the case builds the request by hand. Nearly every tap is followed by its own separate wait for the screen to settle. The repetition buries what each case is about, and a forgotten wait or a mixed-up account is easy to miss. Please have each of these repeated steps written once, with every request, tap, wait and check staying as it is, in the same order.

Three places make the same kind of request. The engine test invites the second guest and later ends that guest's call, and `joinAsGuest` invites the viewer. Each starts a `JsonObject` from `body("streamId", streamId)`, adds `targetUserId` from element 0 of the viewer's array, and posts it with element 1 of the streamer's array. Only the path and the two accounts differ, yet each takes three lines and a local variable that nothing else needs.

The second repetition is the tap followed by `Screens.settle(top)`. It appears for the close button, for the confirmation in the dialog, for the request's cancel button, for the accept button in `joinAsGuest`, and for the button that opens the panel. In all five the settle belongs to the tap: the next line looks up a new dialog, reads state from the server or fetches a fragment, and probably finds the old state if the wait is missing. Writing the two as separate statements leaves that dependency to whoever adds the next tap.

I put each repetition into a small private helper in this class. `streamerRequest` takes the path, the streamer, the stream id and the viewer, and `tapAndSettle` takes the activity and the view. I keep the path as an argument instead of writing one method for inviting and another for ending, because the endpoint then stays readable in the test and two thin wrappers would only rename it. I also leave `acceptInvitation` alone: the guest sends it for themselves with just the stream id, so it has no target and is already a single line.

Take a streamer whose array is `{"u1", "t1"}`, a viewer whose array is `{"u2", "t2"}` and the stream id `"s1"`. Today the invitation lines post to `guestStream/sendInvitation` with `"t1"` and an object holding `streamId` `"s1"` and `targetUserId` `"u2"`. With `streamerRequest("guestStream/sendInvitation", streamer, "s1", viewer)` the path, the third argument and both properties are identical. For the end of the call only the path changes, to `guestStream/end`, exactly as it does now.

The one trap in that signature is that streamer and viewer are both `String[]`, so the compiler accepts them swapped. I order the parameters streamer, stream id, viewer, which is the order `joinAsGuest` already uses for its first three, and the helper picks the indices itself, so a caller can no longer pair the wrong element with the wrong role. If someone did swap the accounts, the request would go out with `"t2"` and name `"u1"`, and the server would probably refuse it or the later checks would fail.

For the taps, the order of evaluation matters. The confirmation button comes from `ShadowDialog.getLatestDialog()`, and that dialog is probably opened by the tap just before it. Java evaluates the argument when the second `tapAndSettle` call is reached, which is after the first call has tapped and settled, so the lookup happens at the same moment as today. The same holds in `joinAsGuest`, where the fragment is looked up only after the settle that follows the invitation.

That settle after the invitation stays a statement of its own, and so does the one after `onChannelClosed`. Neither follows a tap: the first lets the invitation reach the player, the second lets the closed channel take effect. Folding a settle into `streamerRequest` would look tidy but would be wrong, because when the second guest is invited there is no activity yet, and when the call is ended the settle has to come after the engine's report and not before it.

No new case is needed, since this only moves test steps. What has to stay pinned is what the neighbouring checks already pin: the invitation list goes from 1 to 0 around the disconnect, the applicant list is 0 after the cancel, and the request button is visible again. Those assertions stay word for word, so if a helper skipped the tap or addressed the wrong account, they should catch it. Both helpers are private and static, so nothing outside the class is affected.

@@ -66,9 +66,7 @@
         String[] nao = TestAccounts.user("Nao", "JP");
         String streamId = TestAccounts.goLive(nao, "Night songs", null);
         String[] yui = TestAccounts.user("Yui", "JP");
-        JsonObject invite = body("streamId", streamId);
-        invite.addProperty("targetUserId", yui[0]);
-        TestAccounts.call("POST", "guestStream/sendInvitation", nao[1], invite);
+        streamerRequest("guestStream/sendInvitation", nao, streamId, yui);
         TestAccounts.call("POST", "guestStream/acceptInvitation", yui[1], body("streamId", streamId));
         String[] kei = TestAccounts.user("Kei", "JP");
         Activity top = joinAsGuest(nao, streamId, kei, "Kei");
@@ -92,9 +90,7 @@
         assertTrue(collabo.renderer.textureEnabled[yuiIndex]);
 
         // the streamer ends Yui's guest call; the engine reports her channel closed
-        JsonObject end = body("streamId", streamId);
-        end.addProperty("targetUserId", yui[0]);
-        TestAccounts.call("POST", "guestStream/end", nao[1], end);
+        streamerRequest("guestStream/end", nao, streamId, yui);
         ((YukiLiveSingletonService.ChannelListener) ReflectionHelpers.getField(guestCall.yukiLiveService,
                 "channelListener")).onChannelClosed(yuiChannel, 0);
         Screens.settle(top);
@@ -106,10 +102,8 @@
 
         // Kei leaves with the call's own Disconnect and confirms; the server ends Kei's guest call
         assertEquals(1, guestInfo(streamId, nao).getAsJsonArray("invitationList").size());
-        Taps.tap(guestCall.requireView().findViewById(R.id.guestcall_close_button));
-        Screens.settle(top);
-        Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.popup_btn_positive));
-        Screens.settle(top);
+        tapAndSettle(top, guestCall.requireView().findViewById(R.id.guestcall_close_button));
+        tapAndSettle(top, ShadowDialog.getLatestDialog().findViewById(R.id.popup_btn_positive));
 
         assertNull(GuestCallFragment.findGuestCall(PlayerScreens.player(top)));
         assertEquals(0, guestInfo(streamId, nao).getAsJsonArray("invitationList").size());
@@ -129,8 +123,7 @@
         assertEquals(View.VISIBLE, guestCall.getVisibility());
         View panel = openGuestCallPanel(top);
         assertTrue(Taps.rowTexts(panel.findViewById(R.id.recycler_view_candidate_guest)).contains("Mika"));
-        Taps.tap(panel.findViewById(R.id.btn_request_cancel));
-        Screens.settle(top);
+        tapAndSettle(top, panel.findViewById(R.id.btn_request_cancel));
 
         assertEquals(0, guestInfo(streamId, mika).getAsJsonArray("applicantViewList").size());
         assertEquals(View.VISIBLE, panel.findViewById(R.id.btn_request).getVisibility());
@@ -161,13 +154,24 @@
         Activity top = PlayerScreens.watch(viewer, name, streamId);
         PlayerScreens.videoStarts(top); // the player's chat connects once the stream plays
         StreamerSession.chatJoined(top, PlayerScreens.chat(top));
-        JsonObject invite = body("streamId", streamId);
-        invite.addProperty("targetUserId", viewer[0]);
-        TestAccounts.call("POST", "guestStream/sendInvitation", streamer[1], invite);
-        Screens.settle(top);
-        Taps.tap(Taps.fragment(top, AcceptGuestCallFragment.class).requireDialog().findViewById(R.id.btn_accept));
-        Screens.settle(top);
+        streamerRequest("guestStream/sendInvitation", streamer, streamId, viewer);
+        Screens.settle(top);
+        tapAndSettle(top,
+                Taps.fragment(top, AcceptGuestCallFragment.class).requireDialog().findViewById(R.id.btn_accept));
         return top;
+    }
+
+    /** The streamer's guest-call request about one viewer: to invite the viewer, or to end the viewer's guest call. */
+    private static void streamerRequest(String path, String[] streamer, String streamId, String[] viewer) {
+        JsonObject request = body("streamId", streamId);
+        request.addProperty("targetUserId", viewer[0]);
+        TestAccounts.call("POST", path, streamer[1], request);
+    }
+
+    /** Taps the view and lets the screen take in what the tap set off. */
+    private static void tapAndSettle(Activity top, View view) {
+        Taps.tap(view);
+        Screens.settle(top);
     }
 
     /** The guest call needs an ARM phone. */
@@ -178,8 +182,7 @@
     /** The viewer taps away the first visit's guides, then the player's guest-call button; the panel's window. */
     private static View openGuestCallPanel(Activity top) {
         PlayerScreens.tapGuidesAway(top);
-        Taps.tap(PlayerScreens.player(top).requireView().findViewById(R.id.btn_guestcall));
-        Screens.settle(top);
+        tapAndSettle(top, PlayerScreens.player(top).requireView().findViewById(R.id.btn_guestcall));
         return Taps.fragment(top, RequestGuestCallFragment.class).requireDialog().getWindow().getDecorView();
     }
 
